The time range in the log filter drawer goes stale. The posted start and end times are fixed when a range is tapped or the filter is reset, not when the user confirms. If the screen stays open past midnight, "today" is still highlighted, yet confirming asks for yesterday, and the newest logs are missing. The 3, 7 and 30 day ranges lag in the same way.

Confirming should always post the window that the highlighted range means at that moment, with the time-selected flag matching that range. The ranges, the reset behaviour and the other filters should stay as they are.

The drawer keeps its time choice as finished text. Tapping a range runs applyTimeRange, which reads the clock, passes that instant to DateUtils.getEndTime, moves it back by the length of the range and passes the result to DateUtils.getStartTime. Both strings then sit in the startTime and endTime fields until confirm needs them. Nothing on the confirm path looks at the clock again, so the window is as old as the last tap.

The default has the same weakness. resetTimeRange takes its own clock reading and fills the same two fields with a 30-day window. A user who never touches the time grid and only changes a work state therefore gets a window that ends when resetTimeRange last ran. For a short visit nobody can tell. For a screen left in the background overnight, the highlighted choice and the posted window describe different days.

Suppose the user taps position 3 at 22:00 on 4 March and confirms at 09:00 on 5 March. Under the present lines both helpers have already been given the 4 March instant, because position 3 subtracts nothing, and those strings are what confirm has to work with. The grid still marks today, but the filter asks for 4 March. If the clock is read at confirm instead, both helpers receive the 5 March 09:00 instant and the label is true again.

Position 1 shows the same thing at the other end of the window. Tapped at that same 22:00, it gives getStartTime an instant 604,800,000 ms earlier, which is 22:00 on 25 February in a year without a leap day. Confirmed the next morning, it ought to start from 09:00 on 26 February and end on 5 March. Today both ends lag by the eleven hours between tap and confirm, and that is enough to cross a date boundary.

The cause is that the fragment stores a derived value where it should store the choice. The choice is just the position in the grid, and that does not age. So I keep a timePosition field, starting at 0, and let confirm turn it into a window. startTime, endTime and timeSelected stop being fields and become locals in the confirm branch, which leaves no stale copy for anyone to pick up later.

The smaller alternative is to keep the three fields and call applyTimeRange again just before posting. That would still need the position to be remembered, and the fields would go on holding values that are wrong between a tap and a confirm. Refreshing the window whenever the screen resumes is another option, but it misses a drawer that is open and in use as midnight passes. Working it out at the moment of confirming covers both situations with one clock reading.

That single reading matters in itself. Confirm takes now once and uses it for the start and for the end, so the two can never fall on different sides of midnight. The range arithmetic moves into getRangeStart, which takes now and returns the start instant for the current position. The lengths are unchanged: 30 days for position 0, 7 for position 1, 3 for position 2, nothing for position 3, and the epoch for any other position. I write all three multiplications with a long literal, so the remark about fitting in an int is no longer needed.

timeSelected needs a little care. At present positions 1 to 3 set it to true, position 0 sets it to false, and the reset branch clears it separately because resetTimeRange does not touch it. Deriving it from timePosition, true for 1 to 3 and false otherwise, gives the same answers for those four positions and makes the separate clearing unnecessary. Since resetTimeRange puts the position back to 0, the flag can no longer survive a return to the default range.

There is one narrow difference. A position above 3 currently leaves the flag at whatever the previous tap made it, so tapping 1 and then such an item would keep it true. With the derived form it is false. The switch names only 0 to 3, so the grid probably has four entries and the case does not arise, but the size of that string array still has to be checked. A flag that depends on an earlier, abandoned tap is not something I would want to preserve anyway.

Nothing changes for the code around the fragment. LogActivity and DeviceSurveyActivity create it through the no-argument constructor, and the view binding calls onClick with the clicked view; both remain as they are. The locals keep the names of the old fields, so the bean is filled in the same way. When tap and confirm fall on the same day the strings are probably identical to today's, provided the helpers round to the start and end of the day, as their names suggest; if they do not, the window moves only by the time spent in the drawer.

Some comments would become false and have to follow. The header says each tap updates startTime and endTime, the comment on the flag describes a field that goes away, and the click listener says the window is recomputed after the selection is cleared. Each should say that a tap stores a position and that confirm works out the window. The reset comment should keep its reference to the default that LogActivity sets.

A test should pin down the gap between tapping and confirming: choose position 3, move the clock past midnight, confirm, and expect the posted start and end to belong to the new day with the flag true. The same with no tap at all should give a 30-day window ending on the new day and the flag false. A third case should tap position 2, reset, confirm, and expect the default window with the flag false. The clock is read directly from System.currentTimeMillis, so such a test needs a way to control it.

@@ -1,8 +1,9 @@
 /*
  * Drives the filter drawer: a single-choice time-range grid, a multi-choice work-state grid, and,
- * when opened with from = 2, a multi-choice log-type grid. Each tap updates private string fields:
- * startTime/endTime, five flag strings and a comma-separated list of log type ids. Confirm posts
- * these as a DeviceFilterLogBean over EventBus and closes the drawer. Reset restores the defaults
+ * when opened with from = 2, a multi-choice log-type grid. Each tap updates private fields: the
+ * position of the time range, five flag strings and a comma-separated list of log type ids. Confirm
+ * works out the time window from the current clock, posts everything as a DeviceFilterLogBean over
+ * EventBus and closes the drawer. Reset restores the defaults
  * without posting, so the host keeps its old filter until the next confirm.
  */
 package com.quarevel.bxt.ui.device;
@@ -63,13 +64,10 @@
     private int from;
 
     /**
-     * True only for time positions 1 to 3; position 0 (the 30-day default) and reset leave it
-     * false.
-     */
-    private boolean timeSelected;
-
-    private String startTime = "";
-    private String endTime = "";
+     * Position of the chosen time range; 0 is the 30-day default. Only the position is kept, not the
+     * start and end times, because the screen can stay open past midnight.
+     */
+    private int timePosition = 0;
     /**
      * An empty string means no constraint. Work-state item 0 sets all five to "1", and items 1 to
      * 5 each set one of them to "2".
@@ -108,43 +106,31 @@
     }
 
     /**
-     * Position 1 subtracts 604,800,000 ms (7 days) and position 2 subtracts 259,200,000 ms (3
-     * days); both fit in an int. Position 3 keeps today and position 0 goes back 30 days using a
-     * long. Any other position passes 0, the start of the epoch.
-     */
-    private void applyTimeRange(int position) {
-        long cur = System.currentTimeMillis();
-        endTime = DateUtils.getEndTime(cur);
-        switch (position) {
+     * Returns the instant at which the chosen range starts, counted back from now. Position 0 goes
+     * back 30 days, position 1 goes back 7 days, position 2 goes back 3 days and position 3 keeps
+     * today. Any other position gives 0, the start of the epoch.
+     */
+    private long getRangeStart(long now) {
+        switch (timePosition) {
             case 0:
-                timeSelected = false;
-                cur -= 30L * 24 * 60 * 60 * 1000;
-                break;
+                return now - 30L * 24 * 60 * 60 * 1000;
             case 1:
-                timeSelected = true;
-                cur -= 7 * 24 * 60 * 60 * 1000;
-                break;
+                return now - 7L * 24 * 60 * 60 * 1000;
             case 2:
-                timeSelected = true;
-                cur -= 3 * 24 * 60 * 60 * 1000;
-                break;
+                return now - 3L * 24 * 60 * 60 * 1000;
             case 3:
-                timeSelected = true;
-                break;
+                return now;
             default:
-                cur = 0L;
-                break;
-        }
-        startTime = DateUtils.getStartTime(cur);
-    }
-
-    /**
-     * Matches the 30-day default window that LogActivity sets in onCreate.
+                return 0L;
+        }
+    }
+
+    /**
+     * Goes back to position 0, which matches the 30-day default window that LogActivity sets in
+     * onCreate.
      */
     private void resetTimeRange() {
-        long cur = System.currentTimeMillis();
-        endTime = DateUtils.getEndTime(cur);
-        startTime = DateUtils.getStartTime(cur - 30L * 24 * 60 * 60 * 1000);
+        timePosition = 0;
     }
 
     public void onClick(View v) {
@@ -156,7 +142,6 @@
             // Reset clears the labels, selections and flags, then returns early so the drawer
             // stays open and nothing is posted.
             case R.id.btn_reset:
-                timeSelected = false;
                 resetTimeRange();
 
                 mTvSelected.setText("");
@@ -175,6 +160,14 @@
                 }
                 return;
             case R.id.btn_confirm:
+                // The clock is read once, here and not on the tap, so that the window matches the
+                // highlighted range on the day of the confirm.
+                long now = System.currentTimeMillis();
+                String startTime = DateUtils.getStartTime(getRangeStart(now));
+                String endTime = DateUtils.getEndTime(now);
+                // Positions 1 to 3 count as a chosen time; the 30-day default does not.
+                boolean timeSelected = timePosition >= 1 && timePosition <= 3;
+
                 // Only the from = 2 variant carries logTypeIds; otherwise the bean is built
                 // without them.
                 if (from == 2)
@@ -233,8 +226,8 @@
         mGvTimeRange.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Single choice: only the tapped item is marked and all others are cleared before
-                // the time window is recomputed.
+                // Single choice: only the tapped item is marked and all others are cleared. The
+                // position is stored, and confirm works out the time window from it.
                 for (int i = 0; i < timeRangeItems.size(); i++) {
                     DeviceFilterBean bean = timeRangeItems.get(i);
                     if (i == position) {
@@ -243,7 +236,7 @@
                         bean.setClick(false);
                     }
                 }
-                applyTimeRange(position);
+                timePosition = position;
                 timeRangeAdapter.notifyDataSetChanged();
             }
         });
